The address list adapter tracks selection only through each address's displaySectedFlag. The selected position it stores is never read. It starts at 0 even when nothing is selected, keeps any raw index it is given (including out-of-range ones), and goes stale when the list is replaced or a list with pre-set flags is passed in. Screens that let the user pick an address, such as order or refund detail, cannot ask the adapter which address is chosen, and cannot select a known address without finding its index themselves.

The adapter should keep a selected position that always matches the flags, and it should let callers:
- ask for the selected position and the selected address;
- select an address by the address itself.

Existing calls must behave as they do now.

The adapter has two parallel notions of "selected". The first is the displaySectedFlag on each YMCtoCAddress, which getView reads to check or uncheck the row's checkbox. The second is the private selectedId field, which the field comment describes as a list position. Only setSelectId writes selectedId, and nothing in the adapter reads it. In practice the flags are the real state, and selectedId is a half-kept copy of whatever integer was last passed to setSelectId.

That copy is wrong in several concrete ways. It is declared without an initializer, so a freshly built adapter reports position 0 before anyone has selected anything, and 0 is a real row. setSelectId stores its argument as is, even though the loop treats an index outside the list as "clear every flag". After setSelectId(5) on a three-element list, every flag is false but selectedId holds 5. Neither constructor looks at the flags of the incoming list. The activity builds the adapter from its own addresses, and if one of them already carries displaySectedFlag, the checkbox shows it while selectedId still says 0. setAddress swaps the list reference and leaves selectedId untouched, so the stored position now refers to whatever sits at that index in an unrelated list.

Because of this, the field cannot be exposed as it stands, and callers have no way to ask which address is chosen. The activity that hosts the list implements SetAddressId, so today it only learns the selection when the checkbox is tapped. It also calls setAddress followed by setSelectId(selected) after reloading, so it has to work out the index on its own side.

I want selectedId to be a faithful mirror of the flags, and then to read from it. Its resting value becomes a named constant, NO_SELECTION, set to -1. The field is initialised to it, and the field comment says so. setSelectId keeps its loop and its notifyDataSetChanged call. It first normalises the argument: anything from 0 up to but not including addresses.size() is stored, and anything else becomes NO_SELECTION. The loop then compares against the stored value, which gives the same flags as before, because an out-of-range argument matched no index before and NO_SELECTION matches none now. The inline comment inside the loop is reworded to match.

A private syncSelectionFromFlags recomputes selectedId from the current list without writing any flag. It starts at NO_SELECTION and takes the first address whose displaySectedFlag is true. Both constructors call it after assigning the list. setAddress calls it after swapping the reference. That keeps setAddress's documented contract: it still does not call notifyDataSetChanged, it still leaves redrawing to the caller, and the only extra thing it does is bring the stored position in line with the new list. Its comment is extended to say this.

The helper tolerates a null list and leaves NO_SELECTION in that case. getView has a branch for addresses being null, so a null list is apparently something the adapter is expected to survive at construction time. I do not want the two constructors to start throwing where they did not before. setSelectId keeps calling addresses.size() directly, exactly as now, so its behaviour on a null list does not change.

For reading, getSelectedAddress returns the address at the stored position or null, and getSelectedPosition returns the position or NO_SELECTION. One trap is that the adapter does not own its list. The constructors store the caller's List reference, and the activity very probably keeps the same list and may remove entries from it in place after a delete. The stored position can therefore go out of range, or point at an address that is no longer flagged, without the adapter hearing about it. So getSelectedAddress first checks that selectedId is inside the list and that the address there still carries the flag. If either check fails, it re-syncs from the flags before answering. getSelectedPosition goes through getSelectedAddress so both answers always agree. This costs a single lookup in the common case and a linear scan only when something has moved.

For selecting by instance, selectAddress finds the address in the current list and hands the index to setSelectId. It returns the position that ends up selected, so the caller can see whether the address was found. The lookup uses reference identity rather than equals. The adapter only knows a handful of YMCtoCAddress fields, and equality of two address records is not something it should decide. The instances the adapter hands out through DelAddressListener and SetAddressId are the list's own objects, so identity is the right match for them. An address that is not in the list, or null, ends in setSelectId(NO_SELECTION). That clears every flag and redraws, which matches what an out-of-range index already does.

I considered an alternative that the code half suggests: drop the flags and let getView compare position with selectedId. That would make the position the only truth. But displaySectedFlag is a public field on the model, and the activity very likely sets or reads it itself. Removing it from the rendering path would change what existing callers see. I also rejected making setAddress call notifyDataSetChanged. Its comment explicitly promises that it does not, and the activity already refreshes afterwards.

A second option was to enforce a single flag in the sync helper by clearing all but the first flagged address. That would silently rewrite model state on a mere setAddress. So the helper only reads. If several addresses arrive flagged, the stored position names the first one, and the rows keep showing exactly what the flags say until the next setSelectId, which, as now, leaves at most one flag set.

Take a three-address list with nothing flagged and call setSelectId(5). Today all three flags become false and selectedId is 5. Afterwards all three flags are still false, selectedId is -1, getSelectedAddress returns null, and getSelectedPosition returns -1. In a second case, the activity constructs the adapter with a list whose address at index 1 is flagged. Today the checkbox on row 1 is checked but selectedId is 0. Afterwards it is 1, and getSelectedAddress returns that same instance. If the activity then removes index 1 from its list in place, a later getSelectedAddress finds index 1 either unflagged or out of range, rescans, and returns null with position -1, rather than handing back whichever address slid into slot 1.

Nothing in getView changes. The checkbox, the visibility rules, the default badge and the three click listeners stay as they are. The radio listener still calls setSelectId(position) and then reports viewHolder.address, which is now also what getSelectedAddress returns at that moment. The activity's existing calls all still compile and behave the same: the seven-argument constructor, setModifyFlag, setAddress followed by setSelectId, and the listener callbacks. The only observable difference for any caller is that the new accessors exist and give answers consistent with the checkboxes.

Tests should pin these points down:
- A new adapter over an unflagged list reports -1 and null.
- An adapter over a list with one pre-flagged address reports that position and instance.
- setSelectId with an index at or past size, or a negative one, clears every flag and reports -1.
- setAddress with a new list re-derives the position from that list's flags and does not alter them.
- Removing the selected address from the backing list in place makes the getters fall back to -1 and null.
- selectAddress with an instance from the list selects it and flags only that one.
- selectAddress with an equal-looking but different instance, or null, clears the selection.

@@ -30,9 +30,14 @@
     private List<YMCtoCAddress> addresses = new ArrayList<YMCtoCAddress>();
     private Context context;
     /**
-     * Holds the selected list position, not an address identifier.
-     */
-    private int selectedId;
+     * Position value meaning that no address in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the selected list position, not an address identifier. It is NO_SELECTION while no
+     * address carries displaySectedFlag.
+     */
+    private int selectedId = NO_SELECTION;
     private boolean modifyFlag=false;
     ImageLoader imageLoader = ImageLoader.getInstance();
 	private DelAddressListener delListener;
@@ -44,20 +49,79 @@
      * @param addressesAttriutes
      */
     public void setSelectId(int addressesAttriutes){
-    	this.selectedId = addressesAttriutes;
+    	// An index outside the list, such as -1, is stored as NO_SELECTION.
+    	this.selectedId = (addressesAttriutes>=0&&addressesAttriutes<addresses.size())
+    			?addressesAttriutes:NO_SELECTION;
     	for(int i=0;i<addresses.size();i++){
-    		// The flag is set only on the address at that index; an index outside the list, such
-    		// as -1, clears every flag.
-    		addresses.get(i).displaySectedFlag=(addressesAttriutes==i)?true:false;
+    		// The flag is set only on the address at the stored index; NO_SELECTION clears
+    		// every flag.
+    		addresses.get(i).displaySectedFlag=(selectedId==i)?true:false;
     	}
     	this.notifyDataSetChanged();
     }
     /**
+     * Returns the selected list position, or NO_SELECTION when no address is selected.
+     */
+    public int getSelectedPosition(){
+    	getSelectedAddress();
+    	return selectedId;
+    }
+    /**
+     * Returns the selected address, or null when no address is selected.
+     */
+    public YMCtoCAddress getSelectedAddress(){
+    	if(addresses==null||selectedId<0||selectedId>=addresses.size()
+    			||!addresses.get(selectedId).displaySectedFlag){
+    		// The list may have been changed in place since the last selection, so the position
+    		// is taken again from the flags.
+    		syncSelectionFromFlags();
+    	}
+    	return (selectedId==NO_SELECTION)?null:addresses.get(selectedId);
+    }
+    /**
+     * Selects the given address instance of the current list and redraws the list. An address
+     * that is not in the list, or null, clears the selection. Returns the selected position.
+     */
+    public int selectAddress(YMCtoCAddress address){
+    	setSelectId(indexOf(address));
+    	return selectedId;
+    }
+    private int indexOf(YMCtoCAddress address){
+    	if(address==null||addresses==null){
+    		return NO_SELECTION;
+    	}
+    	for(int i=0;i<addresses.size();i++){
+    		// Matches the very instance, the same object the listeners report.
+    		if(addresses.get(i)==address){
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
+    }
+    /**
+     * Takes selectedId again from the displaySectedFlag of the current list without changing any
+     * flag; the first flagged address wins.
+     */
+    private void syncSelectionFromFlags(){
+    	selectedId = NO_SELECTION;
+    	if(addresses==null){
+    		return;
+    	}
+    	for(int i=0;i<addresses.size();i++){
+    		if(addresses.get(i).displaySectedFlag){
+    			selectedId = i;
+    			return;
+    		}
+    	}
+    }
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * refresh the list itself.
+     * refresh the list itself. The selected position is taken again from the displaySectedFlag
+     * of the new list; no flag is changed.
      */
     public void setAddress(List<YMCtoCAddress> addresses){
     	this.addresses = addresses;
+    	syncSelectionFromFlags();
     }
 
     public void setModifyFlag(boolean bool){
@@ -66,11 +130,12 @@
 
 	/**
 	 * This constructor leaves both listeners, the activity and fromPage as null, and modifyFlag as
-	 * false.
+	 * false. The selected position is taken from the displaySectedFlag of the given list.
 	 */
 	public AddressAdapter(Context context,List<YMCtoCAddress> addresses){
 		this.context = context;
 		this.addresses = addresses;
+		syncSelectionFromFlags();
 	}
 	
 	public AddressAdapter(Context context,List<YMCtoCAddress> addresses,boolean bool,
@@ -82,6 +147,7 @@
 		this.fromPage  = fromPage;
 		this.delListener=delListener;
 		this.setIdListener = setIdListener;
+		syncSelectionFromFlags();
 	}
 
 	@Override
